When the quiz screen is recreated after the learner has started a quiz, for example after rotation or a return from the background, it behaves as if the quiz had never begun. For the first lesson of a store in category two or three, the rules dialog appears again, and once the learner accepts it a question appears at once. In every other case a question appears at once. The pause screen shown before the state was saved is lost. After recreation, a quiz that had already started should skip the rules and wait on the pause screen until the learner chooses to continue.

Today onSaveInstanceState calls onBackAction before handing over to the superclass. onBackAction pauses whichever controller exists and makes the operate group visible. The comment there promises that a backgrounded quiz comes back paused with the operate group showing. That holds only while the same activity instance survives. If the system recreates the activity, onCreate runs again from the intent extras alone, and nothing from the earlier instance reaches it. The bundle that onSaveInstanceState filled never records that a quiz was running.

Take a concrete case: replay false, seq 1, category 2, and a desc that contains the rule title. The learner reads the rules, confirms, and the listener calls startQuiz, which creates the spoken controller. The learner rotates the device. The old instance pauses, and the new onCreate evaluates the same rules condition. Every clause that would skip the rules is false, so "show_rules" is shown again, and confirming it starts a fresh question straight away. For a category-one lesson the rules never show, but startQuiz calls nextQuestionOrFinish immediately, so the learner drops into a question with no operate group. In both cases the pause screen the learner left is gone.

The fix needs two things: a record in the saved state that a quiz had started, and a way to start a controller without showing a question. For the record, I check whether either controller field is non-null at save time. startQuiz sets one of them only when a quiz actually begins. A category two or three lesson without a network never gets a controller, and neither does a rules dialog that is still waiting. In those cases the flag stays false and recreation behaves exactly as it does now. I prefer computing this at save time over a separate boolean field, because a field could drift from the controllers it describes.

The key is a private constant, "quizStarted", used only for this bundle. It is instance state, not a stored preference, so nothing outside the activity depends on it.

For starting without a question, startQuiz is package-visible, and the retry confirm listener calls it with four arguments. That signature has to stay. I keep it as a thin wrapper around a private five-argument form that takes a paused flag. With paused false, the new form does exactly what the old body did. With paused true, it still sets the content view and constructs the controller, but it does not call nextQuestionOrFinish or showQuestion. It shows the pause views instead. continueExam already hides the operate group and calls those same two methods on whichever controller exists. So the learner's first tap on continue does precisely what an immediate start would have done.

One alternative is to start normally and then call onBackAction right away. That calls pause on a controller that has never shown a question, and I would be relying on each controller tolerating that. Not calling the first question at all avoids the question. So onBackAction's view work moves into a private helper, showPausedViews. It hides the handwriting answer area when a handwriting controller exists, then shows the operate group if the layout has one. onBackAction pauses the controllers and then calls the helper. The paused start calls only the helper.

Inside onBackAction, the order changes slightly: the answer area is now hidden after the spoken pause call instead of before it. Only one controller exists per startQuiz call, so the visible sequence for either kind of quiz is unchanged. The comment about findViewById returning null while no quiz layout is set moves with the null check into the helper. It is still true there, because onBackAction can still run while the rules or no-network dialog is open.

In onCreate I read the flag from savedInstanceState after the replay extra. savedInstanceState is null on a fresh launch, so the guard keeps first launches on the existing path. When the flag is set, onCreate skips the rules condition entirely and calls the paused form. I pass the intent's replay value. When the rules were shown, replay was false, and the listener also passes false, so the resumed controller gets the same replay value the original one got.

The comment listing when rules are shown gains one more condition: not resuming a started quiz. The worked example in the earlier comment, where changing any one value starts the quiz directly, is still accurate for a fresh launch. I qualify it so it does not seem to describe recreation.

Working the earlier example through the new lines: the learner has accepted the rules for seq 1, category 2. At save time spokenQuiz is non-null, so the bundle carries true. On recreation onCreate takes the resumed branch. startQuiz checks the network as before, sets quiz_mmr, creates the spoken controller and shows the operate group. Tapping continue calls showQuestion. The rules never reappear.

For a category-one lesson the flag is again true. quiz_hwr is set, the handwriting controller is created, the answer group is made invisible and the operate group visible, just as onBackAction would leave them. continue then calls nextQuestionOrFinish.

Some edge cases stay as they are. If the network has gone when a resumed category two or three quiz is recreated, the paused form still takes the no-network branch. The dialog appears, no controller is created, and its listener finishes the quiz, as today. If recreation happens while the rules dialog is still open, no controller exists, the flag is false, and onCreate behaves exactly as it does now.

The quiz progress itself is not restored. The new controller starts from its first question, as any new controller does. This change only stops the rules and an unasked-for question from greeting the learner. The handling of the previous instance's controller on destruction is also untouched. The class header comment and the onSaveInstanceState comment are updated to say what recreation now does.

A test should recreate the activity with a bundle whose flag is true, for a first lesson with rules. It should check that no fragment tagged "show_rules" is present and that the operate group is visible. It should then call continueExam(null), as the handwriting test already does, and check that the operate group is gone and the first question is shown. A companion test should recreate with the flag false, or with no bundle, and confirm the rules dialog still appears as before.

@@ -4,7 +4,8 @@
  * starts the quiz at once or first shows the store's rules in a dialog whose listener receives
  * what it needs to start it. Back and state saving pause whichever controller exists and show the
  * operate group. From there continueExam resumes the quiz, while exit and finishQuiz pause and
- * free the controller and close the screen.
+ * free the controller and close the screen. When the screen is recreated after a quiz had started,
+ * the rules are skipped and the new controller waits behind the operate group until continueExam.
  */
 package com.galtalin.activity;
 
@@ -30,20 +31,42 @@
     private com.galtalin.view.quiz.QuizController spokenQuiz;
 
     /**
+     * Saved-state key recording whether a controller existed when the state was saved.
+     */
+    private static final String STATE_QUIZ_STARTED = "quizStarted";
+
+    /**
      * Category one uses the handwriting layout. Categories two and three need the network and use
      * the spoken layout; without it, a no-network dialog is shown and no controller is created.
      * Any other category throws.
      */
     final void startQuiz(int lessonId, boolean replay, TxApplication application, int category) {
+        this.startQuiz(lessonId, replay, application, category, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when paused is true the new controller shows no question
+     * yet: the operate group is shown instead, and continueExam makes the first call that an
+     * immediate start would have made.
+     */
+    private void startQuiz(int lessonId, boolean replay, TxApplication application, int category, boolean paused) {
         if (StoreRepository.isCategoryOne(category)) {
             this.setContentView(R.layout.quiz_hwr);
             this.handwritingQuiz = new com.galtalin.view.handwriting.QuizController(application, this, lessonId, replay);
-            this.handwritingQuiz.nextQuestionOrFinish();
+            if (paused) {
+                this.showPausedViews();
+            } else {
+                this.handwritingQuiz.nextQuestionOrFinish();
+            }
         } else if (StoreRepository.isCategoryTwo(category) || StoreRepository.isCategoryThree(category)) {
             if (application.getNetworkMonitor().isAvailable()) {
                 this.setContentView(R.layout.quiz_mmr);
                 this.spokenQuiz = new com.galtalin.view.quiz.QuizController(application, this, lessonId, replay);
-                this.spokenQuiz.showQuestion();
+                if (paused) {
+                    this.showPausedViews();
+                } else {
+                    this.spokenQuiz.showQuestion();
+                }
             } else {
                 InfoDialog.show("no_internet_mmr", this.getFragmentManager(), this.getString(R.string.no_network),
                         this.getString(R.string.no_network_content), new QuizConfirmListener(this));
@@ -65,17 +88,27 @@
     }
 
     /**
-     * The handwriting answer area is hidden while paused. findViewById returns null while no quiz
-     * layout is set, as when the rules or no-network dialog is open, hence the null check.
+     * Pauses whichever controller exists and then shows the paused views.
      */
     @Override
     public final void onBackAction() {
         if (this.handwritingQuiz != null) {
             this.handwritingQuiz.pause();
-            this.findViewById(R.id.answer_group).setVisibility(View.INVISIBLE);
         }
         if (this.spokenQuiz != null) {
             this.spokenQuiz.pause();
+        }
+
+        this.showPausedViews();
+    }
+
+    /**
+     * The handwriting answer area is hidden while paused. findViewById returns null while no quiz
+     * layout is set, as when the rules or no-network dialog is open, hence the null check.
+     */
+    private void showPausedViews() {
+        if (this.handwritingQuiz != null) {
+            this.findViewById(R.id.answer_group).setVisibility(View.INVISIBLE);
         }
 
         View view = this.findViewById(R.id.operate_group);
@@ -119,13 +152,16 @@
 
         boolean replay = this.getIntent().getBooleanExtra("replay", false);
 
+        // A quiz that had started before the screen was recreated comes back paused, without rules.
+        boolean resumed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIZ_STARTED, false);
+
         JSONObject store = application.getLessonDb().getStoreOfLesson(lessonId);
         int seq = application.getLessonDb().getLesson(lessonId).optInt("seq");
         int category = store.optInt("category");
         String desc = store.optString("desc");
         // The rule title is both the dialog title and the text looked for in desc. Example: with
-        // replay false, seq 1, category 2 and a desc containing the title, the rules are shown;
-        // changing any one of these starts the quiz directly.
+        // replay false, seq 1, category 2 and a desc containing the title, the rules are shown on a
+        // fresh launch; changing any one of these starts the quiz directly.
         String rule = this.getString(R.string.rule_title);
 
         // The rules are shown first only when all of these hold:
@@ -137,8 +173,12 @@
         //    contains the rule title
         // category:
         //    not 1
+        // resumed:
+        //    false: not recreated after the quiz had started
 
-        if (category == 1 || replay || seq != 1 || !desc.contains(rule)) {
+        if (resumed) {
+            this.startQuiz(lessonId, replay, application, category, true);
+        } else if (category == 1 || replay || seq != 1 || !desc.contains(rule)) {
             this.startQuiz(lessonId, replay, application, category);
         } else {
             InfoDialog.show("show_rules", this.getFragmentManager(), rule, desc,
@@ -149,8 +189,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Pauses the quiz as back does before the state is saved, so a quiz left in the background
-        // comes back paused with the operate group showing.
+        // comes back paused with the operate group showing. Whether a controller exists is saved
+        // too, so that a recreated screen skips the rules and starts its controller paused.
         this.onBackAction();
+        outState.putBoolean(STATE_QUIZ_STARTED, this.handwritingQuiz != null || this.spokenQuiz != null);
         super.onSaveInstanceState(outState);
     }
 }
